When the mine wallpaper page copies theme-pack wallpapers into reduced PNGs, nothing records a wallpaper file that is missing or cannot be decoded. Nothing records how many of them succeeded either. Image picks that come back cancelled or empty also vanish without a trace. Both paths should leave logcat output, so a thumbnail that never shows up or an ignored pick can be explained.

The background thread in onCreate first runs DispatchRunnable, which probably fills themes from the installed theme packs. It then decodes each ThemeItem's wallpaperPath with inSampleSize 4 and passes the result straight into ToastUtils.saveBitmapFile. BitmapFactory.decodeFile returns null when the file does not exist or is not an image. addThemes only computes the target path as storageDir plus the package name plus ".jpg", so nothing guarantees the file is there. When decoding fails, null goes to saveBitmapFile and the broadcast still fires. Nothing tells anyone which theme produced no thumbnail.

The pick flow has the same gap. onActivityResult silently drops request 1 when the result is not RESULT_OK or carries no URI, so a picker that returns nothing usable cannot be told apart from a user who cancelled.

I keep the behaviour exactly as it is and only observe it. A null bitmap is still handed to saveBitmapFile, because skipping the call would be a behaviour change that this task does not ask for. I hold the decoded bitmap in a local and check it for null. In that case I log a warning naming theme.packageName and theme.wallpaperPath and count the failure. After the loop I log one debug summary of decoded versus total entries. The only ordering difference is that decodeFile now runs before the file name is built; both are side-effect free. For onActivityResult, an else branch for requestCode 1 logs resultCode and the URI, or null. Other request codes stay silent, because they are not this page's. I extend the comment there so it no longer claims the drop is silent. Log and Bitmap need imports, and the tag is the class name as a literal.

Take themes with two entries, "com.a.b" whose jpg exists and "com.c.d" whose jpg is absent. Today both reach saveBitmapFile and nothing is printed. After the change, the second produces a warning naming storageDir + "com.c.d.jpg", and the summary reads "Decoded 1 of 2 theme wallpapers". A cancelled pick, resultCode 0 with null data, now logs "resultCode=0, data=null". A test should check that saveBitmapFile is still called once per theme.

@@ -15,11 +15,13 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -132,15 +134,25 @@
         // thread, before themes is read.
         new Thread(() -> {
             new DispatchRunnable(this, 0).run();
+            int failed = 0;
             for (Object entry : themes) {
                 ThemeItem theme = (ThemeItem) entry;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes at a quarter of each side, e.g. a 1080x1920 wallpaper becomes 270x480,
                 // to keep the saved file and memory small.
                 options.inSampleSize = 4;
+                Bitmap bitmap = BitmapFactory.decodeFile(theme.wallpaperPath, options);
+                if (bitmap == null) {
+                    // Missing or unreadable file; saveBitmapFile still receives the null as before.
+                    failed++;
+                    Log.w("MineWallpaperView", "Cannot decode wallpaper of " + theme.packageName
+                            + " at " + theme.wallpaperPath);
+                }
                 ToastUtils.saveBitmapFile(ToastUtils.baseName(new File(theme.wallpaperPath).getName()) + ".png",
-                        BitmapFactory.decodeFile(theme.wallpaperPath, options), true);
+                        bitmap, true);
             }
+            Log.d("MineWallpaperView", "Decoded " + (themes.size() - failed) + " of " + themes.size()
+                    + " theme wallpapers");
             // The package restriction delivers the broadcast only inside this app, where the
             // receiver above listens for it.
             Intent intent = new Intent("action_theme_install_update");
@@ -203,11 +215,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only a successful pick for request 1 that carries a content URI; cancels and
-        // empty results are ignored.
+        // empty results are ignored and only logged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Intent intent = new Intent(activity, WallpaperSetActivity.class);
             intent.setData(data.getData());
             activity.startActivity(intent);
+        } else if (requestCode == 1) {
+            Log.d("MineWallpaperView", "Image pick ignored: resultCode=" + resultCode
+                    + ", data=" + (data == null ? null : data.getData()));
         }
     }
 
